The event-loading branch of the switching callback's `apply` packs everything into one inline body of roughly eighty lines. It fills a batch across priorities, builds an `IN` selection over `event_metadata`, reads the cursor and rebuilds events, so it is hard to read or to test one stage alone.

Restructure this loading into separate stages without changing which events come back, their order or their metadata. One further point: when no events are loaded, `event_metadata` should not be queried at all, because that query cannot match anything.

The default arm of `apply` does three different jobs in one run of code. It casts the incoming value to a `SQLiteDatabase`, the object in `second` to an `EventStore` and the one in `first` to an `EventContext`. It then loads events for the context's own priority with the full `config.loadBatchSize`. Next it walks `EventPriority.values()`, skipping the requested priority and asking every other priority for only the room left. Finally it gathers metadata rows keyed by event id and swaps each event that has rows for a rebuilt `StoredEvent`. All of that sits in a switch arm next to five one-line forwarding cases, and the class header calls it one of the longest inline bodies in the file.

The weakness is structural rather than a wrong result. The batching loop, the SQL selection and the cursor handling share local variables in one scope, such as `events`, `config` and two variables both named `eventId` in different blocks. The comments have to carry the whole explanation because nothing in the shape of the code marks where one stage ends. A maintainer who wants to check the fill order, or to test that metadata attaches correctly, has to go through the whole arm.

There is also one case the current lines handle clumsily. If `store.loadEvents` returns nothing for the requested priority and every other priority also comes back empty, `events` is empty. The selection then becomes `event_id IN ()`, and the code still issues a `query` on `event_metadata`, opens a cursor, loops zero times and closes it. SQLite probably accepts the empty list, so this is not a crash, but the query can never match a row. It is wasted work on what is likely the common path when the store is drained.

My plan is to keep the switch arm as a thin dispatcher, like the other cases of `apply`, and move the stages into private static helpers. The arm keeps the three casts in their present order: the incoming value, then `second`, then `first`. That way a mismatched kind still fails with the same `ClassCastException` at the same cast. The arm then calls a helper that fills the batch, calls another that attaches metadata, and returns the list.

The batch helper carries the priority loop unchanged in meaning. It reads `store.config`, loads the context's events with `config.loadBatchSize`, and then for each priority other than `context.priority` computes `config.loadBatchSize - events.size()`. It breaks when that is at most zero. Otherwise it builds a context with the same backend name and extras and the new priority, keeps the `Null priority` check, and adds that priority's events. I write the loop as an enhanced for over `EventPriority.values()`, which visits the same order as the indexed loop. I use `continue` for the skipped priority instead of wrapping the body in an `if`; the effect is identical.

I considered returning the rebuilt context from its own helper. The only thing these lines show about `builder.build()` is that its result goes straight into `loadEvents`, so I would be guessing at its declared type. Keeping the builder inline in the loop avoids that guess.

Metadata handling splits in two. One helper builds the selection, runs the query and fills a `HashMap` from event id to a `HashSet` of `EventMetadata`, closing the cursor in `finally` exactly as now. It returns the map instead of leaving it as a local. The other helper returns at once when the list is empty. Otherwise it takes the map and walks a `ListIterator`, rebuilding only events whose id appears in the map and calling `iterator.set` so order and size stay put. The column array stays `event_id`, `name`, `value`, because the cursor loop still reads positions 0, 1 and 2. The separator rule stays as it is: a comma after every id except the last.

Take a batch of 100 where the requested priority yields 70 events. Today the loop computes 30 for the next priority, adds what it returns, and stops once the count reaches 100. After the restructuring the same numbers hold, since the arithmetic and the break are the same. Suppose the loaded events have ids 5, 9 and 12 and only 9 has two metadata rows. Both versions query with `event_id IN (5,9,12)`, build one set of two entries for 9, and replace only the second element of the list, leaving 5 and 12 as the same objects.

Now an empty batch. Today the selection `event_id IN ()` is built and a query runs against `event_metadata`. After the change `attachMetadata` sees an empty list and returns before any query. The caller still gets the same empty list back. The only difference anyone could notice is the missing query, for example a test that counts database calls.

I keep the helpers static and give them the `SQLiteDatabase`, store and context as parameters, not the callback's fields. That keeps them free of `kind`, `second` and `first`, so a test can drive them without building a callback. It also means the unchecked casts stay in one place, the switch arm, where the class documentation says they belong. I type the list parameters of the metadata helpers as `List`, since they only need `isEmpty`, `size`, `get` and `listIterator`. The arm still passes and returns the `ArrayList` that `loadEvents` produced, so the value `apply` returns keeps its runtime type.

I place the helpers directly after `apply` and before `createTrackSelections`, so anyone reading the default arm finds them next. The raw `HashMap`, `Set` and `ListIterator` usage stays as the file already writes it. Adding generics here would ripple into the unchecked cast on `metadataById.get` for no gain.

Two comments must change with the code. The class header says the longest inline bodies load events with their metadata; that is no longer true for event loading, so it should say the loading runs in private helpers and that the per-format track info lists remain the long inline body. The comment above the default arm also has to describe a dispatcher rather than the inline stages. The detailed comments about the fill example, the `IN` selection, column order and in-place replacement move with the code they describe.

A test should check four things. The requested priority's events come first and other priorities fill only the remainder, stopping at exactly `loadBatchSize`. Events without metadata rows come back as the same instances. Events with rows come back rebuilt in their original positions. When every priority returns nothing, the result is empty and no query touches `event_metadata`.

@@ -4,8 +4,8 @@
  * runs an inline body or forwards them to another method. Methods with several bodies choose by
  * kind, and any value without its own case takes the default branch; a few methods ignore kind.
  * Because the casts are unchecked, a kind paired with the wrong captured objects fails with
- * ClassCastException only when the callback runs. The longest inline bodies load events with their
- * metadata and build per-format track info lists.
+ * ClassCastException only when the callback runs. Loading events with their metadata runs in
+ * private helpers, and the longest inline body builds per-format track info lists.
  */
 package com.belnozo.obfuscated;
 
@@ -151,90 +151,14 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
-            // Works inside the received database and gathers up to loadBatchSize events. It loads
-            // the requested priority first, then other priorities in values() order until the
-            // batch is full, and finally attaches the metadata rows to the events.
+            // Works inside the received database: gathers up to loadBatchSize events, then
+            // attaches the stored metadata rows to them, each stage in its own helper below.
             default: {
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
                 final EventStore store = (EventStore) this.second;
-                final StoreConfig config = store.config;
                 final EventContext context = (EventContext) this.first;
-                // The requested context's own priority is queried with the full batch size, so its
-                // events fill the batch before any other priority's.
-                final ArrayList events = store.loadEvents(sqLiteDatabase, context, config.loadBatchSize);
-                EventPriority[] values;
-                for (int length = (values = EventPriority.values()).length, i = 0; i < length; ++i) {
-                    final EventPriority priority = values[i];
-                    // Skips the priority already loaded; every other one is queried for only the
-                    // room left. Example: with a batch of 100 and 70 events loaded, the next
-                    // priority may add 30, and once the count reaches 100 the loop stops.
-                    if (priority != context.priority) {
-                        final int size = events.size();
-                        final int remaining = config.loadBatchSize - size;
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        final EventContextBuilder builder = EventContext.builder();
-                        builder.setBackendName(context.backendName);
-                        if (priority == null) {
-                            throw new NullPointerException("Null priority");
-                        }
-                        builder.priority = priority;
-                        // The backend name and extras are copied from the original context, so
-                        // only the priority differs between the queries.
-                        builder.extras = context.extras;
-                        events.addAll(store.loadEvents(sqLiteDatabase, builder.build(), remaining));
-                    }
-                }
-                // Attach the stored metadata rows to the loaded events.
-                final HashMap metadataById = new HashMap<>();
-                // For ids 5, 9 and 12 the selection reads event_id IN (5,9,12); a comma follows
-                // every id except the last.
-                final StringBuilder selection = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    selection.append(((StoredEvent) events.get(i)).id);
-                    if (i < events.size() - 1) {
-                        selection.append(',');
-                    }
-                }
-                selection.append(')');
-                // The loop below reads columns by position (0 event_id, 1 name, 2 value), so this
-                // array's order must not change.
-                final Cursor cursor = sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"},
-                        selection.toString(), null, null, null, null);
-                try {
-                    while (cursor.moveToNext()) {
-                        final long eventId = cursor.getLong(0);
-                        // Creates the set for an id on its first row, and each later row for that
-                        // id adds to the same set.
-                        Set metadata = (Set) metadataById.get(eventId);
-                        if (metadata == null) {
-                            metadata = new HashSet<>();
-                            metadataById.put(eventId, metadata);
-                        }
-                        metadata.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if reading a row throws.
-                    cursor.close();
-                }
-                final ListIterator iterator = events.listIterator();
-                while (iterator.hasNext()) {
-                    final StoredEvent stored = (StoredEvent) iterator.next();
-                    // Events without metadata rows keep their original object; only the others are
-                    // rebuilt.
-                    if (!metadataById.containsKey(stored.id)) {
-                        continue;
-                    }
-                    final EventDataBuilder eventBuilder = stored.event.toBuilder();
-                    final long eventId = stored.id;
-                    for (EventMetadata metadata : (Set<EventMetadata>) metadataById.get(eventId)) {
-                        eventBuilder.addMetadata(metadata.name, metadata.value);
-                    }
-                    // iterator.set replaces the element in place, so the list keeps its order and
-                    // size while the event now carries its metadata.
-                    iterator.set(new StoredEvent(eventId, stored.context, eventBuilder.build()));
-                }
+                final ArrayList events = loadEventBatch(sqLiteDatabase, store, context);
+                attachMetadata(sqLiteDatabase, events);
                 return events;
             }
             // Each remaining case forwards to a static method, passing the object in second, the
@@ -254,6 +178,105 @@
             case 28: {
                 return RateLimiterClient.f((RateLimitProto.RateLimit) this.second, (RateLimit) this.first, (RateLimitProto.Counter) o);
             }
+        }
+    }
+
+    /**
+     * Loads up to the store's loadBatchSize events. The context's own priority is queried first
+     * with the full batch size, so its events fill the batch before any other priority's; every
+     * other priority follows in values() order and is queried for only the room left. Example:
+     * with a batch of 100 and 70 events loaded, the next priority may add 30, and once the count
+     * reaches 100 the loop stops.
+     */
+    private static ArrayList loadEventBatch(final SQLiteDatabase sqLiteDatabase, final EventStore store, final EventContext context) {
+        final StoreConfig config = store.config;
+        final ArrayList events = store.loadEvents(sqLiteDatabase, context, config.loadBatchSize);
+        for (final EventPriority priority : EventPriority.values()) {
+            if (priority == context.priority) {
+                continue;
+            }
+            final int remaining = config.loadBatchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            final EventContextBuilder builder = EventContext.builder();
+            builder.setBackendName(context.backendName);
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            builder.priority = priority;
+            // The backend name and extras are copied from the original context, so only the
+            // priority differs between the queries.
+            builder.extras = context.extras;
+            events.addAll(store.loadEvents(sqLiteDatabase, builder.build(), remaining));
+        }
+        return events;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events into a map from event id to a set of
+     * EventMetadata; an event without rows has no entry.
+     */
+    private static HashMap loadMetadata(final SQLiteDatabase sqLiteDatabase, final List events) {
+        final HashMap metadataById = new HashMap<>();
+        // For ids 5, 9 and 12 the selection reads event_id IN (5,9,12); a comma follows every id
+        // except the last.
+        final StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            selection.append(((StoredEvent) events.get(i)).id);
+            if (i < events.size() - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        // The loop below reads columns by position (0 event_id, 1 name, 2 value), so this array's
+        // order must not change.
+        final Cursor cursor = sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"},
+                selection.toString(), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final long eventId = cursor.getLong(0);
+                // Creates the set for an id on its first row, and each later row for that id adds
+                // to the same set.
+                Set metadata = (Set) metadataById.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashSet<>();
+                    metadataById.put(eventId, metadata);
+                }
+                metadata.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
+        return metadataById;
+    }
+
+    /**
+     * Rebuilds every event that has metadata rows so that it carries them. An empty list returns
+     * at once, without querying event_metadata, since no row could match.
+     */
+    private static void attachMetadata(final SQLiteDatabase sqLiteDatabase, final List events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        final HashMap metadataById = loadMetadata(sqLiteDatabase, events);
+        final ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            final StoredEvent stored = (StoredEvent) iterator.next();
+            // Events without metadata rows keep their original object; only the others are
+            // rebuilt.
+            if (!metadataById.containsKey(stored.id)) {
+                continue;
+            }
+            final EventDataBuilder eventBuilder = stored.event.toBuilder();
+            final long eventId = stored.id;
+            for (EventMetadata metadata : (Set<EventMetadata>) metadataById.get(eventId)) {
+                eventBuilder.addMetadata(metadata.name, metadata.value);
+            }
+            // iterator.set replaces the element in place, so the list keeps its order and size
+            // while the event now carries its metadata.
+            iterator.set(new StoredEvent(eventId, stored.context, eventBuilder.build()));
         }
     }
 
